The scanner's error dialog misbehaves on a few inputs. If the camera reports a failure more than once, each report opens another modal dialog on top of the last, and the user has to dismiss them one by one. A null message crashes instead of showing anything. A message of only spaces shows an empty-looking dialog instead of the generic camera error text. Finishing the scan while an error dialog is still open can leave a window behind the closing activity. Error reporting should stay to one readable dialog, and that dialog should go away when scanning finishes.

Today `showError` has one guard and one fallback. It does nothing if the activity is finishing or the controller is `finishing` or `closed`. Otherwise it swaps an empty message for `zxing_msg_camera_framework_bug`, builds an `AlertDialog` with an OK listener and a cancel listener, and calls `builder.show()`. The dialog that `show()` returns is thrown away, so the controller never knows whether an error dialog is already up.

That matters because errors reach this method from camera state changes. The constructor registers a `ScanCallback` as a state listener on the barcode view. Those callbacks can probably fire more than once for one underlying failure, for example an open error and then a preview error. Each call passes the guard, because showing a dialog sets none of `finishing`, `closed` or the activity's finishing state. So two reports give two stacked modal dialogs with the same title, and the user has to clear both.

The fallback only checks `string2.isEmpty()`. That leaves two gaps. If `string2` is null, `isEmpty()` throws a NullPointerException, and the error path itself crashes the activity. If `string2` is whitespace only, such as "   ", it is not empty, so the dialog shows a message that looks blank. Both cases should get the generic text, the same as an empty string.

The last gap is lifetime. `finishScanning` either calls `activity.finish()` or sets `closed = true` while the camera host is still running. In both branches it pauses the view and releases the idle watcher, but it ignores any error dialog that may be on screen. If the activity is finished while a dialog is up, the dialog can outlive it and leak its window. It is better to close it explicitly when scanning ends.

For the fix, I keep a private reference to the dialog that `builder.show()` returns. Before building a new one, `showError` checks whether that dialog exists and `isShowing()`. If so, it returns and keeps the first error. The first error is usually the cause and later ones are consequences, so dropping the later ones is the right trade. I considered calling `setMessage` on the open dialog to replace the text with the newest error. I rejected that: the user would see text change under them, and it would hide the root cause. I don't need to clear the reference when the user dismisses the dialog, because `isShowing()` is false after a dismiss or cancel, so a genuinely new error can show again. That keeps me off `Builder.setOnDismissListener` and its minimum API level.

I also restructure the guard as an early return. Otherwise the new check nests one level deeper inside the existing condition. The condition becomes the De Morgan form of the current one: return if the activity is finishing, or `finishing`, or `closed`. So the set of cases that show nothing stays exactly the same. The existing comment still describes it correctly, so I keep it.

Message normalisation moves into a small private helper. It returns the `zxing_msg_camera_framework_bug` string when the message is null or `trim().isEmpty()`, and otherwise returns the message as given. A message with surrounding spaces but real content stays as it was, so nothing visible changes for normal errors. The comment about the empty-message fallback is updated to say "missing or blank", since it would otherwise undersell the new behaviour.

For cleanup, a second private helper takes the stored dialog, clears the field, and dismisses the dialog if it is showing. `finishScanning` calls it next to `pause()` and `idleWatcher.release()`, in the shared part that runs in both branches. A deferred finish thus also closes the dialog, and I extend the existing comment there to say so. `dismiss()` does not fire the `OnCancelListener`, so `CancelListener` is not triggered from inside `finishScanning`. That is what I want, because that listener probably leads back into finishing. If the OK button's listener calls `finishScanning`, dismissing a dialog that is already closing is harmless. The field is set to null in the constructor, alongside the other explicit defaults there. The header comment at the top of the class also changes to say that at most one error dialog is shown and that finishing closes it.

Worked examples. With `showError(null)`, the present lines throw at `string2.isEmpty()`; the new lines show the generic camera error text. With `showError("   ")`, the present lines show a dialog whose message is three spaces; the new lines show the generic text. Calling `showError("Camera open failed")` twice in a row currently leaves two dialogs stacked. With the change, the second call finds the first dialog showing and returns, so one dialog with "Camera open failed" remains. If the user taps OK and a later error arrives, the stored dialog is no longer showing, and a fresh dialog appears.

A test should pin down four things. First, null and blank messages produce the fallback string. Second, a non-blank message is passed through untouched. Third, two consecutive `showError` calls produce one showing dialog. Fourth, after `finishScanning` no error dialog is showing, in both the immediate and the deferred branch. It should also confirm that `showError` after `finishScanning` still shows nothing, which the unchanged guard on `closed` and the activity's finishing state already covers.

@@ -2,8 +2,9 @@
  * Coordinates a barcode capture activity and its DecoratedBarcodeView. The constructor attaches a
  * state listener to the barcode view, an idle watcher bound to the activity, and a beep player
  * that uses the application context. finishScanning either ends the activity at once or only marks
- * this controller closed while the camera is still running. showError shows a modal dialog unless
- * the screen is already closing.
+ * this controller closed while the camera is still running, and closes any open error dialog.
+ * showError shows a modal dialog unless the screen is already closing or an error dialog is already
+ * on screen; a missing or blank message falls back to the generic camera error text.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     public final IdleWatcher idleWatcher;
     public boolean started;
     public final Handler handler;
+    // The error dialog last shown by showError, kept so repeated errors do not stack dialogs and
+    // so finishing can close it.
+    private AlertDialog errorDialog;
 
     public BarcodeScanController(CaptureActivity captureActivity, DecoratedBarcodeView decoratedBarcodeView) {
         super();
@@ -41,6 +45,7 @@
         this.closed = false;
         this.cancelCallback = new ValueHolder(9, this);
         this.started = false;
+        this.errorDialog = null;
         this.activity = captureActivity;
         this.scannerView = decoratedBarcodeView;
         // The listener receives this controller, so camera state changes of the barcode view reach
@@ -64,8 +69,9 @@
         } else {
             this.activity.finish();
         }
-        // Pausing the view and releasing the idle watcher happen in both branches, so both stop
-        // even when finishing is deferred.
+        // Closing the error dialog, pausing the view and releasing the idle watcher happen in both
+        // branches, so all of them stop even when finishing is deferred.
+        dismissErrorDialog();
         decoratedBarcodeView.pause();
         this.idleWatcher.release();
     }
@@ -74,17 +80,38 @@
         CaptureActivity captureActivity = this.activity;
         // No dialog is shown once the activity is finishing or this controller is marked finishing
         // or closed.
-        if (!captureActivity.isFinishing() && !this.finishing && !this.closed) {
-            // An empty message falls back to the library's generic camera error text.
-            if (string2.isEmpty()) {
-                string2 = captureActivity.getString(R.string.zxing_msg_camera_framework_bug);
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(captureActivity);
-            builder.setTitle(captureActivity.getString(R.string.zxing_app_name));
-            builder.setMessage(string2);
-            builder.setPositiveButton(R.string.zxing_button_ok, new OkListener(this));
-            builder.setOnCancelListener(new CancelListener(this));
-            builder.show();
+        if (captureActivity.isFinishing() || this.finishing || this.closed) {
+            return;
+        }
+        // Camera failures can be reported more than once; while a dialog is already on screen the
+        // first error stays and later ones are dropped, so the user dismisses only one dialog.
+        AlertDialog openDialog = this.errorDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        // A missing or blank message falls back to the library's generic camera error text.
+        String message = messageOrDefault(string2);
+        AlertDialog.Builder builder = new AlertDialog.Builder(captureActivity);
+        builder.setTitle(captureActivity.getString(R.string.zxing_app_name));
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.zxing_button_ok, new OkListener(this));
+        builder.setOnCancelListener(new CancelListener(this));
+        this.errorDialog = builder.show();
+    }
+
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return this.activity.getString(R.string.zxing_msg_camera_framework_bug);
+        }
+        return message;
+    }
+
+    private void dismissErrorDialog() {
+        AlertDialog openDialog = this.errorDialog;
+        this.errorDialog = null;
+        // dismiss() does not fire the cancel listener, so closing here does not re-enter it.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
         }
     }
 }
